Bind polling has no real notion of a run. If bindConfirm is started again with first set while an earlier run still has a request out or a retry queued, both chains keep polling. They share one attempt counter, so the shared limit of 60 is reached sooner than intended. setStopLoop only blocks future retries: an answer already on its way can still announce a successful bind. Once stopped, the manager can never poll properly again. Polling should run one chain at a time. Stopping should end the current run completely, and a fresh start should work after a stop.

Today bindConfirm keeps all of its state in instance fields that every attempt shares: retryCount, mHandler and stopConnectServer. A call with first set to true resets retryCount to 0 and sends a request. Every callback, whether onFailure or one of the retry paths in onResponse, ends in retryBindConfirm(uid). That method either gives up or posts a one-second Runnable on handler, and the Runnable calls bindConfirm(uid, false, mHandler). Nothing records which run a request or a queued Runnable belongs to.

The first consequence shows when a caller starts polling again, with first set to true, while an earlier run is still alive. The old chain is not stopped. Its queued Runnable still fires and its in-flight call still answers. Each chain then calls bindConfirm with first false, and each of those calls does retryCount++ on the same field. Two chains polling at once raise the counter twice per second, so the check retryCount > 60 passes after about half the intended time. The give-up events can also be posted twice, once per chain. The old chain also reads the mHandler field, which the new call has already replaced, so its message 4 results land on the new caller's handler.

The second consequence is in setStopLoop. It only sets stopConnectServer. The Runnable checks that flag when the delay ends, so a queued retry is neutralised. A request already handed to OkHttp is not cancelled, though. If it answers with code 0 and a result, onResponse posts EventMsg 3 even though the caller has stopped. The flag is also never cleared, and the field comment says so. After a stop, a later bindConfirm(uid, true, h) still sends its first request and can even report a bind. Every retry it schedules is then swallowed, so the run quietly dies after a single attempt without ever posting the give-up events. With the flag set, retryBindConfirm also skips the give-up branch and always queues a Runnable that does nothing.

I want an explicit run number. A new int field runId counts runs. A first call and setStopLoop both end whatever run is current by raising it. bindConfirm captures the value into a final local, pollRun, and that number travels with the request's callback and with the queued retry. Anything that arrives with an older number is dropped. It sends no message 4, posts no EventBus event and schedules no retry. This fixes both consequences the same way. Callbacks from a replaced run and callbacks that arrive after a stop are simply ignored.

Run numbers alone would leave the old work going until it finished, so I also keep the handles to it. currentCall holds the run's request that is still waiting, and pendingRetry holds its queued Runnable. A private cancelRun raises runId, removes pendingRetry from handler and cancels currentCall. setStopLoop calls it after setting the flag. A first call in bindConfirm calls it before resetting retryCount, and then clears stopConnectServer, so a fresh start after a stop works normally. The stopConnectServer field comment has to change, because the class now clears it.

I considered doing without the counter and relying only on call.cancel() and handler.removeCallbacks. It would not be enough. A callback can already be running on an OkHttp thread when the cancel happens, and a cancelled call still reaches onFailure with an IOException. Today that would go down the retry path. The run number check catches both cases. I also check call.isCanceled() in the same place so the cancelled failure is dropped explicitly. Another option is to hop every callback onto handler's thread and avoid locking. That would change the thread that EventBus posts and mHandler messages come from, which subscribers may depend on, so I leave the threads as they are.

Threading matters. The callbacks run on OkHttp's dispatcher threads, while the Runnable and normally the callers run on handler's Looper thread. I guard runId, currentCall, pendingRetry and the flag with the object's monitor. A small synchronized method, finishCall(pollRun, call), runs at the top of both callbacks. It returns false for a stale, stopped or cancelled call, and otherwise clears currentCall. A second method, isCurrentRun(pollRun), is checked once more just before EventMsg 3 is posted. That narrows the window in which a stop made while the body is being parsed could still announce a bind. I keep every EventBus post and sendMessage outside the lock. Cancelling a call under the lock is safe, because OkHttp delivers the resulting failure on its own thread and that thread will wait for the lock.

In onResponse, a dropped response must still be released. The normal path reads the body with response.body().string(), which closes it. The early return therefore calls response.close(). The rest of the parsing stays as it is. Every retryBindConfirm(uid) becomes retryBindConfirm(uid, pollRun), and the catch still treats a malformed body as not bound yet.

retryBindConfirm first returns if the run is no longer current or has been stopped. That replaces the old pattern of queuing a Runnable that would later do nothing. If the run is still live, it decides under the lock whether retryCount > 60. If so, it posts the bare Integer 2 and EventMsg 2 exactly as before, outside the lock. Otherwise it builds the Runnable and records it as pendingRetry before posting it with the same 1000 ms delay. When the Runnable fires, it checks that it is still the pending retry, clears pendingRetry, checks that the run is still live, and then calls bindConfirm(uid, false, mHandler). Because the early return now covers a stopped run, the give-up condition no longer needs its own stop check. The comment about the stop flag cancelling a queued retry has to be rewritten, since the retry is now removed from the handler outright.

A race remains in bindConfirm between capturing pollRun and enqueueing the call. If another thread stops or restarts in that gap, the request should not go out at all. Before enqueue, I check under the lock that the run is still current and then store currentCall. If the check fails, I return without enqueueing.

Here is one example under the present lines. Polling starts, and at retryCount 10 a request is in flight. The caller calls setStopLoop, and the server then answers {"code":0,"result":{"robotId":5,"sn":"A1"}}. onResponse posts EventMsg(3, 5, "A1"). Under the new lines, setStopLoop cancels that call and raises runId. Even if the answer was already being read, finishCall or isCurrentRun returns false, and no EventMsg 3 is posted.

A second example is calling bindConfirm(uid, true, h) twice, a moment apart, against a server that keeps answering a non-zero code. Today the retryCount sequence runs 0, 0, 1, 2, 3, 4, and so on, with two increments per second. The counter passes 60 after roughly 31 seconds, and both chains post the give-up events. Under the new lines, the second call cancels the first request and any queued retry. Only one chain counts 0, 1, 2 and so on, one step per attempt, and give-up comes when retryCount reaches 61, as the existing comment describes.

A test should pin down several things. A stop with a request in flight must produce neither EventMsg 3 nor a retry. A first call after a stop must poll and must be able to reach the give-up events. Two first calls must yield a single counting chain. A cancelled request's onFailure must send no message 4 and must not call retryBindConfirm. Message 9, EventMsg 7 at retryCount 45 and the give-up events must stay the same within one uninterrupted run.

@@ -55,10 +55,24 @@
      */
     private WeakHandler mHandler;
     /**
-     * Set by setStopLoop and checked before every scheduled retry and in the give-up branch.
-     * Nothing in this class clears it.
+     * Set by setStopLoop and cleared when a first bindConfirm call starts a new run. While it is
+     * set, callbacks of the stopped run are dropped and no retry is scheduled.
      */
     protected boolean stopConnectServer;
+    /**
+     * Number of the current polling run. It is raised by every first bindConfirm call and by
+     * setStopLoop. Each request and each queued retry remembers the number it belongs to, and
+     * anything that carries an older number is dropped, so at most one run polls at a time.
+     */
+    private int runId;
+    /**
+     * The request of the current run that is still waiting for an answer, or null.
+     */
+    private Call currentCall;
+    /**
+     * The retry of the current run that is queued on handler, or null.
+     */
+    private Runnable pendingRetry;
 
     public BaseLinkMgr(Context context, int uid) {
         this.context = context;
@@ -86,10 +100,18 @@
         mHandler = mWeakHandle;
         // A first call starts a new run. Follow-up calls from retryBindConfirm count up 0, 1, 2
         // and so on until the limit.
-        if (first) {
-            retryCount = 0;
-        } else {
-            retryCount++;
+        final int pollRun;
+        synchronized (this) {
+            if (first) {
+                // The new run replaces whatever run is still going: its request is cancelled,
+                // its queued retry is dropped and an earlier setStopLoop no longer applies.
+                cancelRun();
+                stopConnectServer = false;
+                retryCount = 0;
+            } else {
+                retryCount++;
+            }
+            pollRun = runId;
         }
         // Each attempt builds a new client with 20-second connect, write and read timeouts.
         OkHttpClient client = new OkHttpClient();
@@ -119,9 +141,23 @@
         Request request = new Request.Builder().url(data)
                 .addHeader("factoryId", SharedPreferenceUtil.getFromCache(context, "cleanRobot", "factoryIdSF", "1057"))
                 .addHeader("id", uid).addHeader("authorization", token).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (this) {
+            // The run may have been stopped or replaced from another thread in the meantime.
+            if (pollRun != runId || stopConnectServer) {
+                return;
+            }
+            currentCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request, or one from a run that was stopped or replaced, is dropped
+                // without messages, events or a retry.
+                if (!finishCall(pollRun, call)) {
+                    LogUtils.i(TAG, "bind key 轮询 dropped failure of run " + pollRun);
+                    return;
+                }
                 LogUtils.i("info", "bind key 轮询失败1110==" + e.getMessage());
                 // Only a network failure on exactly the 46th attempt (retryCount 45) posts
                 // EventMsg 7. Responses, and failures at other counts, do not post it.
@@ -137,11 +173,16 @@
                     message.obj = e.getMessage() + ",ip:" + CheckNetWork.getIPAddress(context);
                     mHandler.sendMessage(message);
                 }
-                retryBindConfirm(uid);
+                retryBindConfirm(uid, pollRun);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!finishCall(pollRun, call)) {
+                    LogUtils.i(TAG, "bind key 轮询 dropped response of run " + pollRun);
+                    response.close();
+                    return;
+                }
                 String res = response.body().string();
                 if (mHandler != null) {
                     Message message = new Message();
@@ -157,62 +198,122 @@
                     JsonElement el = parser.parse(res);
                     JsonObject body = el.getAsJsonObject();
                     if (body == null) {
-                        retryBindConfirm(uid);
+                        retryBindConfirm(uid, pollRun);
                         return;
                     }
                     int code = body.get("code").getAsInt();
                     int robotId;
                     String sn;
                     // Code 0 with a result means the bind finished. robotId and sn are posted as
-                    // EventMsg 3 and no retry is scheduled, which ends the loop.
+                    // EventMsg 3 and no retry is scheduled, which ends the loop. A run that was
+                    // stopped or replaced while the body was read posts nothing.
                     if (code == 0) {
                         JsonElement e = body.get("result");
                         if (e == null) {
-                            retryBindConfirm(uid);
+                            retryBindConfirm(uid, pollRun);
                             return;
                         }
                         JsonObject result = e.getAsJsonObject();
                         robotId = result.get("robotId").getAsInt();
                         sn = result.get("sn").getAsString();
+                        if (!isCurrentRun(pollRun)) {
+                            return;
+                        }
                         //绑定设备回调界面
                         EventMsg msg = new EventMsg(3, robotId, sn);
                         EventBus.getDefault().post(msg);
                     } else {
-                        retryBindConfirm(uid);
+                        retryBindConfirm(uid, pollRun);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    retryBindConfirm(uid);
+                    retryBindConfirm(uid, pollRun);
                 }
             }
         });
     }
 
 
-    private void retryBindConfirm(final String uid) {
-        // This is the give-up check. Since the first attempt is 0, the answer to the 62nd request
-        // (retryCount 61) is the first to land here. Both a bare Integer 2 and EventMsg 2 are
-        // posted, for subscribers of either type.
-        if (retryCount > 60 && !stopConnectServer) {
+    private void retryBindConfirm(final String uid, final int pollRun) {
+        boolean giveUp;
+        synchronized (this) {
+            // A run that was stopped or replaced while its request was out schedules nothing.
+            if (pollRun != runId || stopConnectServer) {
+                LogUtils.i(TAG, "bind key 轮询 dropped retry of run " + pollRun);
+                return;
+            }
+            // This is the give-up check. Since the first attempt is 0, the answer to the 62nd
+            // request (retryCount 61) is the first to land here.
+            giveUp = retryCount > 60;
+            if (!giveUp) {
+                // Otherwise the next attempt waits one second. The retry is remembered so that
+                // setStopLoop or a new run can take it off the handler before it fires.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BaseLinkMgr.this) {
+                            if (pendingRetry != this) {
+                                return;
+                            }
+                            pendingRetry = null;
+                            if (pollRun != runId || stopConnectServer) {
+                                return;
+                            }
+                        }
+                        bindConfirm(uid, false, mHandler);
+                    }
+                };
+                pendingRetry = retry;
+                handler.postDelayed(retry, 1000);
+            }
+        }
+        // Both a bare Integer 2 and EventMsg 2 are posted, for subscribers of either type.
+        if (giveUp) {
             LogUtils.i("info", "bind key 轮询失败0==2");
             EventBus.getDefault().post(2);
             EventMsg m = new EventMsg(2, "", "");
             EventBus.getDefault().post(m);
-        } else {
-            // Otherwise the next attempt waits one second. The stop flag is read again when the
-            // delay ends, so setStopLoop also cancels a retry that is already queued.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!stopConnectServer) {
-                        bindConfirm(uid, false, mHandler);
-                    }
-                }
-            }, 1000);
         }
     }
 
     public void setStopLoop() {
-        stopConnectServer = true;
+        synchronized (this) {
+            stopConnectServer = true;
+            cancelRun();
+        }
+    }
+
+    /**
+     * Ends the current run: its request is cancelled, its queued retry is taken off the handler
+     * and any callback that still arrives for it is dropped. Callers hold the lock on this object.
+     */
+    private void cancelRun() {
+        runId++;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Called first in both callbacks. Returns false for a call that was cancelled or belongs to
+     * a run that was stopped or replaced, and otherwise marks the call as answered.
+     */
+    private synchronized boolean finishCall(int pollRun, Call call) {
+        if (pollRun != runId || stopConnectServer || call.isCanceled()) {
+            return false;
+        }
+        if (currentCall == call) {
+            currentCall = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean isCurrentRun(int pollRun) {
+        return pollRun == runId && !stopConnectServer;
     }
 }
